KeyFlag can tell which gun a key set selects through number(), but there is no way to go the other way. Code that wants "gun 3" has to know that it maps to k3 and clear the other gun keys itself. If it only adds the new key, the old one stays set and number() keeps reporting the lower gun. I want KeyFlag to turn a gun number into its key and to switch a key set to exactly one gun, without touching movement or action keys. The bit values sent over the network must stay the same.

Today the five gun keys k1 to k5 are plain short constants with the values 128, 256, 512, 1024 and 2048. number() reads them back. It tests check(k1), then check(k2), and so on up to k5, and returns the first gun number whose bit is set, or 0 when no gun bit is set. The comment in number() already says that the lowest number wins when several gun keys are held. So the mapping from number to key lives only inside number(), as a chain of five if statements, and it only runs in one direction.

This matters for switching weapons. Suppose a key set holds LEFT, k1 and k3. That is 1 + 128 + 512 = 641, and number() returns 1. A caller that wants gun 3 cannot just call add(k3), because k1 is still set and number() still says 1. It has to clear k1, k2, k4 and k5 one by one or build its own mask, and it has to map the number to a constant by hand as well. Code that assigns short aliases for gun keys and calls add on a pressed-key set is exactly where this bites. Each such caller ends up copying the k1..k5 table.

I want three small things inside the class. First, a mask holding every gun bit, so that "all gun keys" is written down once. Second, a static lookup from a gun number to its key. Third, an instance method that selects one gun, so that afterwards exactly that gun bit is set and every other bit keeps its value.

For the mask I add GUNS, defined as k1 | k2 | k3 | k4 | k5. That is 3968. Because all the operands are compile-time constants and 3968 fits in a short, the declaration compiles without a cast and sits with the other constants. It adds no new bit and changes none, so the short the client puts on the wire is the same as before.

The lookup, gunKey(int n), is a switch over 1 to 5 that returns k1 to k5 and returns NONE for anything else. I chose NONE for out-of-range numbers instead of throwing. That matches how number() already uses 0 to mean "no gun". It also means adding the result of gunKey(0) or gunKey(9) is harmless, because add(NONE) ORs in 0 and changes nothing. I make it static because it depends only on the constants, and the player code and AI scripts that build KeyFlag objects from constants can use it without an instance.

Once the lookup exists, number() does not need its own copy of the table. I rewrite it as a loop from 1 to 5 that returns the first n where check(gunKey(n)) is true, and 0 otherwise. The order is still 1 to 5 and the test is still check() on a single bit, so the result is the same for every input. 641 still gives 1, a set with only k5 gives 5, and 0 gives 0. The existing comment about the lowest number winning stays true and stays in place. I could have kept the if chain and added a second table next to it, but two tables would soon drift apart. That is the kind of duplication this change is meant to remove.

The selection method, setNumber(int n), is del(GUNS) followed by add(gunKey(n)). del(short) does Key &= ~b, so all five gun bits are cleared and the movement and action bits stay as they are. Then the single bit for n is ORed in. With the earlier example, setNumber(3) on 641 first gives 641 & ~3968 = 1 and then 1 | 512 = 513, and number() now returns 3. setNumber(0) on 641 leaves just 1, so it doubles as "drop any gun selection". I use the existing del and add overloads instead of writing the bit operations again, so the behaviour follows the same short arithmetic as the rest of the class.

I thought about making add() itself drop other gun bits whenever a gun key is added. That would change what add means for every caller, and it would break any code that relies on several keys being OR-ed together, which is what the constructor comment describes with LEFT | FIRE. A separate, clearly named method keeps add, del and check exactly as they are.

Edge cases are few. A negative or large n gives NONE from gunKey, so setNumber only clears. The other bits, including SPECIAL and JUMP, are never touched because ~GUNS has them all set. Key is a short and GUNS is below 32768, so ~GUNS promoted to int and then masked back into a short keeps the high bits of Key as they were. equals and toString work only on Key, so a key set after setNumber(3) prints and compares as the plain number 513, the same as a new KeyFlag built from that value.

Nothing outside the class has to change. Callers keep using k1..k5, check and number() as they do now. The client code that adds gun aliases to its pressed-key set could probably switch to setNumber later, but that is a separate step. The ElementPlayer logic that branches on number() != 0 gets the same values as before. I also extend the class comment so it says the class handles gun selection as well as raw key bits.

A test should check four things. gunKey(1) to gunKey(5) must equal k1 to k5, and gunKey of 0, 6 and -1 must equal NONE. number() must give the same results as before for 0, single gun bits, and the mixed value 641. setNumber(3) on 641 must give a Key of 513 and a number() of 3. setNumber(0) on any set must leave only its non-gun bits, and a set with LEFT, FIRE and SPECIAL must keep those bits across a gun switch.

@@ -3,7 +3,9 @@
 /**
  *
  * class KeyFlag is used in the communication
- * to the client in order to specify what he wants to do
+ * to the client in order to specify what he wants to do.
+ * Besides the raw key bits it can translate between a gun
+ * number (1 to 5) and the gun key k1..k5 that selects it.
  */
 public class KeyFlag {
 
@@ -31,6 +33,8 @@
     public static final short k4=1024;
     // Action - select gun #5
     public static final short k5=2048;
+    // Mask of all the gun selection keys, k1 to k5
+    public static final short GUNS = k1 | k2 | k3 | k4 | k5;
     /**
      * check(NONE) is always true because 0 & x == 0. Compare Key with NONE to test for no key.
      */
@@ -46,6 +50,28 @@
     }
 
     public KeyFlag() {
+    }
+
+    /**
+     * Gives the key that selects the given gun
+     * @param n gun number, from 1 to 5
+     * @return the matching key among k1..k5, or NONE if n is out of range
+     */
+    public static short gunKey(int n) {
+        switch (n) {
+            case 1:
+                return k1;
+            case 2:
+                return k2;
+            case 3:
+                return k3;
+            case 4:
+                return k4;
+            case 5:
+                return k5;
+            default:
+                return NONE;
+        }
     }
 
     // Key operations, uses Java flag system
@@ -86,22 +112,23 @@
      */
     public int number() {
         // When several gun keys are held, the lowest number wins.
-        if (check(k1)) {
-            return 1;
-        }
-        if (check(k2)) {
-            return 2;
-        }
-        if (check(k3)) {
-            return 3;
-        }
-        if (check(k4)) {
-            return 4;
-        }
-        if (check(k5)) {
-            return 5;
+        for (int n = 1; n <= 5; n++) {
+            if (check(gunKey(n))) {
+                return n;
+            }
         }
         return 0;
+    }
+
+    /**
+     * Selects a single gun: clears every gun key and sets only the one
+     * for the given number, leaving movement and action keys untouched.
+     * A number outside 1..5 (for example 0) only clears the gun keys.
+     * @param n gun number, from 1 to 5
+     */
+    public void setNumber(int n) {
+        del(GUNS);
+        add(gunKey(n));
     }
 
     @Override
